The ring and the progress arc are set up with two copies of the same stroke configuration. The same width expression is written twice, and only the colour differs. onDraw() takes its inset from the ring's width alone, so it is only correct while both paints stay identical. Configure both paints from one shared setup so the thickness cannot drift apart. The drawing itself must not change.

Today the constructor repeats three calls for each stroke paint. ringPaint and progressPaint each get setStyle(Paint.Style.STROKE), then setStrokeWidth(6 * density), then a colour. The only real difference between the two blocks is 0xFFE0E0E0 versus 0xFF1E88E5. The duplication matters more than it looks. onDraw() insets the oval by ringPaint.getStrokeWidth() only, and the arc is drawn on that same oval with progressPaint. If someone makes the arc more than twice as thick by editing only the second setStrokeWidth, the arc's stroke spills past the view bounds while the ring still fits. Nothing in the code ties the two widths together except that both lines happen to say 6 * density.

I want one small static factory that builds an anti-aliased stroke paint from a width and a colour. The constructor computes the width once as a local and passes it to both calls. The two fields stay final, but they are assigned in the constructor instead of at their declaration. That works because the one-argument constructor always delegates through this(context, null), so every path assigns them exactly once. I could instead keep the field initialisers and add a helper that configures an existing paint in place. A factory removes the `new Paint(Paint.ANTI_ALIAS_FLAG)` repetition as well, and it makes the shared width a single argument. I leave textPaint alone because it is a fill paint with text settings and shares nothing with the other two.

Behaviour has to stay exactly as it is. The flags, style, width and colours given to each paint are the same values as before, just gathered in one place. With density 2.0, both paints still end up with a 12 px stroke, and onDraw() still insets by 12 px. With density 3.0, both get 18 px. The colours keep their ARGB int literals unchanged. The View superclass constructor runs before the assignments. That is fine because it does not draw, and onDraw() only runs once the view is attached and laid out, long after construction. I will add a comment on the fields to say why the inset taken from ringPaint also holds for the arc, since that link was implicit before.

Nothing outside the class touches these paints. Callers only use the constructor, start() and stop(), and none of those signatures change. The existing Robolectric test builds the view with the application context and drives start() and stop(), so it should keep passing untouched.

A useful extra check would construct the view and confirm that both stroke paints report the same stroke width and the STROKE style. It should also confirm each paint keeps its own colour. That would pin the invariant onDraw() depends on, so any later edit to one paint alone gets caught. The paints are private, so the test would probably need reflection or a drawn-pixel check. Comparing widths through reflection is the simpler of the two.

@@ -33,8 +33,12 @@
         void onFinish();
     }
 
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Ring and arc paints. Both come from strokePaint() with the same width, so the inset that
+     * onDraw() takes from ringPaint fits the arc as well.
+     */
+    private final Paint ringPaint;
+    private final Paint progressPaint;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
@@ -54,15 +58,20 @@
     public CountDownProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(6 * density);
-        ringPaint.setColor(0xFFE0E0E0);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(6 * density);
-        progressPaint.setColor(0xFF1E88E5);
+        float strokeWidth = 6 * density;
+        ringPaint = strokePaint(strokeWidth, 0xFFE0E0E0);
+        progressPaint = strokePaint(strokeWidth, 0xFF1E88E5);
         textPaint.setTextSize(24 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(0xFF212121);
+    }
+
+    private static Paint strokePaint(float width, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
     }
 
     public void start(long millis, final CountDownListener listener) {
